When the bullet read-list screen is recreated, for example after a rotation or when the process is restored, a second read-status fragment is stacked on the one the system restores. The result is then shown in only one of them. It should reuse the restored fragment.

Right now onBindView always builds a fresh ReadStatusFragment through newInstance and hands it to loadRootFragment on R.id.flt_container, whatever savedInstanceState holds. On a first start that is correct. On a recreation, though, the fragment manager has already restored the fragment that was in the container before. The new one is added on top of it. The container then holds two ReadStatusFragment instances, but readStatusFragment points only at the new one. So onReadList fills that one, and the restored copy sits underneath with its stale state. Each later recreation adds one more.

The fix is to look for the fragment the system already restored before creating anything. When savedInstanceState is non-null, I ask the support fragment manager for the fragment currently in R.id.flt_container. If it is a ReadStatusFragment, I keep it in readStatusFragment and skip loadRootFragment. Only when nothing usable is found do I create and load a new instance as today. I check with instanceof rather than casting blindly, so an unexpected fragment in the container falls back to the old path instead of crashing. I also considered not calling loadRootFragment whenever savedInstanceState is non-null. That would leave readStatusFragment null if restoration produced no fragment, and onReadList would then fail on it. Looking the fragment up covers both cases.

The request itself still runs on every onBindView, so a recreated screen refreshes the list into the reused fragment. That also means the guarantee in the existing comment still holds: onReadList always has a fragment to fill. The comment has to be reworded to cover the reuse case. The lookup needs the support Fragment type, so that import is added. The activity probably extends a support FragmentActivity, given that it already loads fragments by container id.

For example, a first start with savedInstanceState null creates and loads exactly one fragment, as before. A rotation today ends with two fragments in the container and the data in the top one only. With the change it ends with the single restored fragment, which receives the new read list. A test should recreate the activity and assert that the container holds one ReadStatusFragment and that it receives the list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.im.R;
@@ -46,10 +47,19 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         readIntent(getIntent());
-        // The fragment is created and loaded before the request, so onReadList always has a
-        // fragment to fill.
-        readStatusFragment = ReadStatusFragment.newInstance();
-        loadRootFragment(R.id.flt_container, readStatusFragment);
+        // The fragment is in place before the request, so onReadList always has a fragment to
+        // fill. When the activity is recreated the fragment manager has already restored the
+        // earlier fragment, so that one is reused instead of stacking a second one on top.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flt_container);
+            if (restored instanceof ReadStatusFragment) {
+                readStatusFragment = (ReadStatusFragment) restored;
+            }
+        }
+        if (readStatusFragment == null) {
+            readStatusFragment = ReadStatusFragment.newInstance();
+            loadRootFragment(R.id.flt_container, readStatusFragment);
+        }
 
         // Dismissed in onReadList whether or not the request succeeded.
         showLoading();
